The uris in the home menu list are written in mixed forms: some begin with a slash, one uses a hyphen, and the rest use underscores. An entry is found today only if the server sends exactly the declared spelling, so "training" or "operating_area" finds nothing. Please offer a lookup by server uri that tolerates these differences and returns the declared entry, or null for an unknown function. Declared uris, list order and direct uri comparison must stay unchanged.

The comment on Constants says that "/scenic-queue" and "/training" begin with a slash and that "operating-area" uses a hyphen, while the other uris are bare words with underscores. HomeMenuItem holds that uri as a plain String and offers nothing to compare it by except equality. AllFunctionsViewModel does exactly that: it takes the first entry of menuList where it.uri == permission.uri. A function is therefore recognised only when both sides agree on slashes and hyphens as well as on the words.

Take "operating_area" as an input. The declared uri is "operating-area", so the equality test fails and firstOrNull gives null, although the two strings plainly name the same function. With the new lookup, both sides reduce to "operating_area" and the operating-area entry comes back with its icon and title. Likewise "training" finds nothing today, but it will find the "/training" entry, because the slash is dropped from the declared uri before the comparison.

I could instead rewrite the declared uris into one uniform style, but that would break the exact comparison for whatever the server sends now, and the comment says that each entry holds its uri exactly as written. Adding duplicate entries for alternative spellings is no better, since menuList would then contain the same function twice. So the tolerance belongs in the comparison. I put the rule on HomeMenuItem as matchesUri, because it concerns the uri of one entry, and the search on Constants as findMenu, next to the list it searches. The returned entry keeps its declared uri, which matters because that is the form the app can open through HomeViewModel.openPage.

The rule should stay narrow. It strips slashes at either end and treats a hyphen as an underscore, and it still compares the whole string. "task_management" therefore cannot pick up the "task_management_editor" entry, as a prefix or contains test might. Letter case stays significant, because the declared uris differ in punctuation and not in capitals. An empty string or a lone "/" reduces to an empty string and should give null, since no menu function has an empty name. Slashes inside a uri are left alone.

findMenu tries plain equality first and falls back to the looser rule only when that finds nothing. Any uri that matches exactly today therefore gives the same entry through the new function, even if two entries later differ only in punctuation. The constructor of HomeMenuItem keeps its three properties, so equality between items still depends on uri, icon and title, and existing construction calls compile as before. The comparison in AllFunctionsViewModel also keeps its present result. It gains the tolerance only once it calls findMenu, which is a separate step.

A test should look up every entry of menuList by its own uri and expect that same entry back, which also guards against two entries sharing a uri. It should then check "training", "/operating_area" and "scenic_queue" against their declared entries, and confirm that an unknown word, an empty string and "/" all give null. One more case should pin "task_management" to its own entry and not to the editor one.

@@ -8,7 +8,17 @@
 import com.dalnovik.follow.R
 
 /** A home function as the app shows it: the server's menu uri, its local icon and title. */
-data class HomeMenuItem(val uri: String, val icon: Int, val title: String)
+data class HomeMenuItem(val uri: String, val icon: Int, val title: String) {
+    /**
+     * Whether [serverUri] names this function, even if it is spelled in another form than [uri].
+     * Slashes at either end are ignored and a hyphen counts as an underscore. Everything else,
+     * letter case included, has to be the same.
+     */
+    fun matchesUri(serverUri: String): Boolean = plainForm(serverUri) == plainForm(uri)
+
+    /** Reduces a menu uri to bare words with underscores, for comparison only. */
+    private fun plainForm(menuUri: String): String = menuUri.trim('/').replace('-', '_')
+}
 
 /**
  * menuList keeps its declared order. The uri strings differ in form: "/scenic-queue" and
@@ -16,6 +26,9 @@
  * with underscores, so each entry holds its uri exactly as written here. Some drawables serve
  * functions other than their names suggest, for example ic_dots for the message centre, so the
  * icon comes from this list and not from the uri.
+ *
+ * Comparing uri strings directly finds an entry only in its declared form. findMenu also accepts
+ * the other forms, and the entry it returns still carries the uri as declared here.
  */
 object Constants {
     /** Every home function uri the app can open (HomeViewModel.openPage), with its icon and title. */
@@ -53,4 +66,15 @@
         HomeMenuItem("drone_dock", R.drawable.ic_map_location, "无人机机场"),
         HomeMenuItem("operating-area", R.drawable.ic_home_menu_location, "运营区域"),
     )
+
+    /**
+     * Finds the entry of [menuList] for a menu uri sent by the server, or null if the app does not
+     * know the function. An entry declared with exactly this [uri] comes first. Only if there is
+     * none does an entry count whose uri differs in form, so "training" finds "/training" and
+     * "operating_area" finds "operating-area".
+     */
+    fun findMenu(uri: String): HomeMenuItem? {
+        return menuList.firstOrNull { it.uri == uri }
+            ?: menuList.firstOrNull { it.matchesUri(uri) }
+    }
 }
